A reader's highlights, strikes and underlines in a book can only be fetched or cleared all together. A screen that wants just the highlights, or how many underlines there are, has to load every row and sort them out itself, using kind names spelled inline. Clearing only the strikes is not possible in one call.

Let callers list, count and remove one book's annotations of a single kind, including those stored without any kind, and give the three kind names a public definition. Stored names and the whole-book calls must keep working as they do.

The table keeps a type for each annotation, but nothing I am looking at selects on it. The book-level getAnnotations passes a selection on content_id only, so it returns every row of the book, whatever its kind. A caller that wants the highlights must take the whole list and compare strings on each object.

Those strings are the second half of the problem. The update method writes "Highlight", "Strike" and "Underline" as bare literals inside its chain of type checks. Anyone filtering outside the class has to repeat the same spelling by hand, and a slip such as "highlight" gives an empty result without any complaint. A by-kind query is only safe to offer if the names it accepts are published next to it.

So I start with three public constants, TYPE_HIGHLIGHT, TYPE_STRIKE and TYPE_UNDERLINE, holding exactly the words written today, and I make update assign those constants. The values must not move, because rows already on a device hold them. The comment over the constants says so, since a later tidy-up to lower case would quietly orphan saved rows.

I considered an enum instead of strings. It would read better at call sites, but type is a String in the object and a text column in the table, and a value that did not come from update may be a word the enum does not know. Strings keep every stored value reachable, and nothing about the existing field has to change.

For listing, an overload of getAnnotations that takes the content id and the kind fits best. It delegates to the general query method just as the book-level one does, so rows are built the same way and a failure is treated the same way. The alternative of loading the book and filtering in Java would need no new selection text, but it builds an object with its selected text and note for every row that is then thrown away.

Counting gets its own method, countAnnotations, rather than asking callers for the size of a list. A badge or a tab label needs only a number, and SQLite can produce it with count(*) without materialising any annotation. If the query throws, the method prints the trace and returns 0. The comment states that 0 can therefore mean a failure, so nobody treats it as proof that the book has none.

Removal is an overload of deleteAnnotations with the extra kind argument. It returns true unless an exception is thrown, even when no row matches. A caller that wants to know how many rows are about to go can ask countAnnotations first with the same arguments.

The awkward case is an annotation with no kind. The chain in update has three branches and no final else, so an EpubAnnotation of some other type leaves the field as it was, which on a fresh object is null. Such a row is invisible to a plain "type = ?" condition, because in SQL a comparison with null is never true. It also matters on the argument side: handing a null selection argument to a query makes Android throw, which would end up looking like an empty result.

I therefore let a null or empty kind mean "annotations without a kind". The selection then becomes content_id = ? and (type is null or type = ''), with only the content id bound. I include the empty string because annotations built from other sources probably can carry an empty type when none was supplied, and from the reader's point of view the two cases are the same thing.

I did weigh the other obvious meaning of null, namely "any kind". For listing it would be harmless, but for deleteAnnotations it would turn a forgotten argument into the loss of the whole book's annotations. The one-argument-shorter overload already covers the whole book, so the narrower meaning is both safer and more useful. The parentheses around the or are essential for the same reason: without them the empty-string half would apply to every book in the table.

The selection text and its arguments must always agree on the number of placeholders, so I put each in a small private helper, selectionByType and selectionArgsByType, which branch on the same TextUtils.isEmpty test. All three public methods use that pair. This guarantees that what is counted, what is listed and what is deleted are the same rows, which would be easy to lose if each method spelled out its own condition.

As an example, take a book "b1" with three rows of type "Highlight", one of type "Underline" and one whose type is null. Today getAnnotations(db, "b1") returns all five, and the caller sorts them out. With the kind added, getAnnotations(db, "b1", Annotation.TYPE_HIGHLIGHT) binds "b1" and "Highlight" and returns three, and countAnnotations with the same arguments returns 3. Passing null binds only "b1" and finds the single row without a kind. Deleting TYPE_HIGHLIGHT leaves two rows, where today's only book-wide way of clearing would leave none.

The match is exact, so "highlight" finds nothing in that book. I prefer that to a case-insensitive comparison, because the constants make the right spelling easy and the column should hold one form. Whether annotations that arrive as JSON use the same capitalised words still has to be checked; if they do not, that is better settled where they are read in. On the calling side, ViewerAnnotationMenu keeps a single Annotation as a field, and since no existing signature changes, it compiles and behaves as before.

A test should insert rows of all three kinds plus one null and one empty type, across two content ids, and pin down that each list has the expected members and that each count equals the size of the matching list. It should check that deleting one kind leaves the other kinds and the other book alone, and that deleting with null removes only the rows without a kind in the given book. A last check worth having is that update still yields the literal words "Highlight", "Strike" and "Underline", since that is what protects saved data.

@@ -5,7 +5,8 @@
  * setters, and the insert and update helpers write through the chained put methods into
  * ContentValues. Two identities coexist: dbId is the autoincrement _id that update and delete
  * target, while id is a separate column used by the lookup before an insert. Parcel reading and
- * writing must keep the same field order.
+ * writing must keep the same field order. The type column tells the kinds of annotation apart, and
+ * one book's rows can be listed, counted or deleted by kind.
  */
 package com.mileno.B2BLib.ebook0010.model;
 
@@ -31,6 +32,14 @@
 	 * carry a non-empty cfi.
 	 */
 	public static final String CONTENT_MEMO = "content_memo";
+
+	/**
+	 * Names of the kinds as update(EpubAnnotation) stores them in the type column. Saved rows hold
+	 * these exact words, so the values must not change.
+	 */
+	public static final String TYPE_HIGHLIGHT = "Highlight";
+	public static final String TYPE_STRIKE = "Strike";
+	public static final String TYPE_UNDERLINE = "Underline";
 
 	public static final String C_CONTENT_ID = "content_id";
 	public static final String C_ID = "id";
@@ -194,6 +203,17 @@
 			String contentId) {
 		return getAnnotations(db, null, C_CONTENT_ID + " =?",
 				new String[] { contentId }, null, null, null, null);
+	}
+
+	/**
+	 * Returns the annotations of one kind in one book. The type is matched exactly, so callers
+	 * should pass one of the TYPE_ constants; a null or empty type returns the annotations that
+	 * were stored without a kind, not all of them.
+	 */
+	public static ArrayList<Annotation> getAnnotations(SQLiteDatabase db,
+			String contentId, String type) {
+		return getAnnotations(db, null, selectionByType(type),
+				selectionArgsByType(contentId, type), null, null, null, null);
 	}
 
 	/**
@@ -228,6 +248,47 @@
 	}
 
 	/**
+	 * Counts the annotations of one kind in one book without building them. The type is read as in
+	 * getAnnotations. Any exception is printed and 0 is returned, so 0 can also mean a failed
+	 * query.
+	 */
+	public static int countAnnotations(SQLiteDatabase db, String contentId,
+			String type) {
+		int count = 0;
+		try {
+			Cursor c = db.query(TABLE_NAME, new String[] { "count(*)" },
+					selectionByType(type),
+					selectionArgsByType(contentId, type), null, null, null);
+			if (c.moveToFirst())
+				count = c.getInt(0);
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the condition for one kind in one book. A comparison with null never holds in SQL, so
+	 * rows without a kind need a condition of their own, which takes no argument for the type.
+	 */
+	private static String selectionByType(String type) {
+		if (TextUtils.isEmpty(type))
+			return C_CONTENT_ID + " = ? and (" + C_TYPE + " is null or "
+					+ C_TYPE + " = '')";
+		return C_CONTENT_ID + " = ? and " + C_TYPE + " = ?";
+	}
+
+	/**
+	 * Supplies exactly the arguments that selectionByType has placeholders for.
+	 */
+	private static String[] selectionArgsByType(String contentId, String type) {
+		if (TextUtils.isEmpty(type))
+			return new String[] { contentId };
+		return new String[] { contentId, type };
+	}
+
+	/**
 	 * Inserts only when no row already holds this id, then copies the new _id into dbId. Returns
 	 * false when a row exists, when the insert returns -1, or on an exception.
 	 */
@@ -327,6 +388,23 @@
 	
 
 	/**
+	 * Removes the annotations of one kind in one book and leaves its other kinds alone. A null or
+	 * empty type removes only the rows stored without a kind, never the whole book. Returns true
+	 * unless an exception is thrown, whatever the number of rows removed.
+	 */
+	public static boolean deleteAnnotations(SQLiteDatabase db,
+			String contentId, String type) {
+		try {
+			db.delete(TABLE_NAME, selectionByType(type),
+					selectionArgsByType(contentId, type));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * This field order is the contract that the Parcel constructor reads back.
 	 */
 	@Override
@@ -369,11 +447,11 @@
 	 */
 	public Annotation update(EpubAnnotation epubAnnotation) {
 		if (epubAnnotation.getType() == EpubAnnotation.Type.HIGHLIGHT) {
-			this.type = "Highlight";
+			this.type = TYPE_HIGHLIGHT;
 		} else if (epubAnnotation.getType() == EpubAnnotation.Type.STRIKE) {
-			this.type = "Strike";
+			this.type = TYPE_STRIKE;
 		} else if (epubAnnotation.getType() == EpubAnnotation.Type.UNDERLINE) {
-			this.type = "Underline";
+			this.type = TYPE_UNDERLINE;
 		}
 		this.selectedText = epubAnnotation.getSelectedText();
 
